Respondent events that cannot be sent pile up without end: every new one joins the stored list, which is written out whole each time. Let whoever sets up the persistence choose how many events may wait, with at least one allowed. Beyond that number the oldest should go and the newest stay, including for events left from earlier runs. Existing setups must keep every event, as they do today.

`addPendingEvent` appends the event to `pending` and passes the whole list to `storage.setPendingEvents`. Nothing there looks at the size. `pending` itself starts from whatever `storage.getPendingEvents()` returns, so a backlog from one run is carried into the next. On a device that stays offline, the list only grows, and each further event costs a larger write than the one before it.

The limit belongs in the constructor, because the acceptable backlog depends on the setup and must already be known when `pending` is first loaded. I make it an optional last parameter, `maxPendingEvents`, defaulting to `Int.MAX_VALUE`, so nothing is discarded unless someone asks for it. A fixed built-in cap would be simpler, but it would silently throw away answers in setups that keep them all now. `SurveyServiceLocator` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument version for that call. Kotlin callers with two arguments compile through the default.

When the limit is passed, something has to go. Refusing the new event would be the smallest change, but a long offline period would then preserve stale events and lose everything recent. I drop from the front instead, which also leaves the remaining events in the order they happened. Take a limit of 3 with A, B and C waiting, and add D. The present code stores A, B, C, D. The new code computes an excess of 1, clears the first entry and stores B, C, D. With the default limit the excess is negative and all four stay.

The same trimming has to run on load, since the stored list may come from a run with a higher limit or none. Five stored events under a limit of 3 are five in memory today, and become the last three. Loading does not write anything back, so storage holds the longer list until the next write. That is harmless, because each later load trims it in the same way. A limit of zero would discard even the event just added, and a negative one would ask `subList` for more entries than exist, so the constructor rejects both with `require`.

`SynchronizationManager` loops over `getPendingEvents()`, which returns a copy, and removes events through `removePendingEvent`. An event may now be dropped while it is being sent, so it still has to be checked that removing an absent event does nothing, and whether two distinct events can compare equal. Tests should pin down that the newest events survive in order, that an oversized stored list is trimmed on load, that exactly the limit drops nothing, that the two-argument constructor keeps everything, and that a limit of 0 throws `IllegalArgumentException`.

@@ -23,14 +23,25 @@
 /**
  * The one place the SDK's state is kept: stored respondent data and workspace, and the respondent
  * events still to be sent, in the order they happened, kept across app runs.
+ *
+ * At most [maxPendingEvents] events wait to be sent. Past that the oldest are dropped, so that a
+ * device that is offline for long keeps the latest ones. By default none are dropped.
  */
-internal class PersistenceManager(
+internal class PersistenceManager @JvmOverloads constructor(
     private val storage: Storage,
     private val workspaceStorage: WorkspaceStorage,
+    private val maxPendingEvents: Int = Int.MAX_VALUE,
 ) : SeenSurveysProvider, PresentationTimesProvider, PresentationStateProvider, SurveyChanceStore,
     UserTraitsProvider, CoreUserTraitsProvider, RespondentProvider, MutableValue, SuggestionsPersistence {
 
-    private val pending by lazy { storage.getPendingEvents().toMutableList() }
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive, was $maxPendingEvents" }
+    }
+
+    /** Trimmed on load too, as an earlier run may have had a higher limit or none. */
+    private val pending by lazy {
+        storage.getPendingEvents().toMutableList().also { dropOldestOverLimit(it) }
+    }
 
     /** The traits the host app gave the respondent, for targeting and for recalling them in texts. */
     @Volatile
@@ -54,10 +65,17 @@
 
     fun setEngaged() = storage.setEngaged()
 
+    /** Keeps [event] until it is sent, at the cost of the oldest one when the limit is reached. */
     @Synchronized
     fun addPendingEvent(event: RespondentEvent) {
         pending.add(event)
+        dropOldestOverLimit(pending)
         storage.setPendingEvents(pending)
+    }
+
+    private fun dropOldestOverLimit(events: MutableList<RespondentEvent>) {
+        val excess = events.size - maxPendingEvents
+        if (excess > 0) events.subList(0, excess).clear()
     }
 
     @Synchronized
